The getters in DDConfig that read the app info and the extra switches each spell out the same null checks on appConfig and its part before reaching one field. The rule for a missing config is therefore repeated five times, and each new getter has to copy it correctly. State that rule once per part, with every getter returning exactly what it does today.

getGUID, getAppName and getShareUrl are the same expression three times over: check appConfig, check appConfig.appInfo, then read one field or give null. isUCenterInSetting and isYouzanLite do the same with appConfig.extras and give false. Only the last field name differs, yet the eye has to travel through the whole chain to find it. The cause is that nothing in the class answers the question "which app info applies right now", so every getter answers it alone. A slip in one copy, such as a dropped middle check, would only show up as a NullPointerException when that part is absent from the config.

I want one private method per part that always hands back an object: the loaded one when both levels exist, otherwise a fresh empty one. The getters then read a single field. An empty DDAppInfo gives null for guid, name and shareUrl, and an empty DDExtras gives false for both switches, which are the very fallbacks the getters have now. This rests on those two classes giving their fields no initial values, which I should confirm before relying on it. A method returning null for a missing part would be weaker, because each getter would still need its own check and ternary.

The other route is to fill the empty parts into appConfig once, when it is loaded. I reject that because appConfig is a public static that other code reads directly; the push receiver, for one, goes through appConfig.appInfo.guid. Filling it in would change what such code finds, and it would not help before loading, when appConfig itself is null. Resolving the part on each call also keeps the getters correct if appConfig is replaced later, as a test may well do. The empty object is created only when something is missing, so the normal path allocates nothing, and since it is never stored no caller can alter a shared fallback.

Take appConfig as null: getGUID() stops at the first check today and returns null; afterwards it reads guid from an empty DDAppInfo and still returns null. Take an appConfig whose extras is set with ucenterInSetting true while appInfo is null: isUCenterInSetting() returns true both ways, and getShareUrl() returns null both ways. The two parts stay independent, so a missing appInfo does not disturb the switches.

A test should pin down three states for all five getters: appConfig null, appConfig present with the relevant part null, and both present with distinct values, so that a getter reading the wrong field is caught. It should also check that appConfig.appInfo and appConfig.extras are still null after the getters have run on a config without them. Signatures stay as they are, so no caller has to change. The remark that a missing level reads as false belongs with the extras rule, so it moves there in a form that covers both switches.

@@ -113,11 +113,11 @@
      * Also used by DDColor.getDrawable to look up image resources.
      */
     public static String getGUID() {
-        return appConfig != null && appConfig.appInfo != null ? appConfig.appInfo.guid : null;
+        return appInfo().guid;
     }
 
     public static String getAppName() {
-        return appConfig != null && appConfig.appInfo != null ? appConfig.appInfo.name : null;
+        return appInfo().name;
     }
 
     public static String getAppVersion() {
@@ -129,7 +129,18 @@
     }
 
     public static String getShareUrl() {
-        return appConfig != null && appConfig.appInfo != null ? appConfig.appInfo.shareUrl : null;
+        return appInfo().shareUrl;
+    }
+
+    /**
+     * The loaded app info, or an empty one when any level is missing, so its fields read as null.
+     * The empty one is not stored in appConfig.
+     */
+    private static DDAppInfo appInfo() {
+        if (appConfig == null || appConfig.appInfo == null) {
+            return new DDAppInfo();
+        }
+        return appConfig.appInfo;
     }
 
     /**
@@ -148,12 +159,22 @@
     }
 
     public static boolean isUCenterInSetting() {
-        // Any missing level of the chain reads as false.
-        return appConfig != null && appConfig.extras != null && appConfig.extras.ucenterInSetting;
+        return extras().ucenterInSetting;
     }
 
     public static boolean isYouzanLite() {
-        return appConfig != null && appConfig.extras != null && appConfig.extras.youzanLite;
+        return extras().youzanLite;
+    }
+
+    /**
+     * The loaded switches, or an empty set when any level is missing, so each switch reads as
+     * false. The empty set is not stored in appConfig.
+     */
+    private static DDExtras extras() {
+        if (appConfig == null || appConfig.extras == null) {
+            return new DDExtras();
+        }
+        return appConfig.extras;
     }
 
     /**
